The scan box tells the user what the engine sees only through colour: an edge turns green once it is found, and a line moves with each attempt. There is no way to put words on screen, such as "move closer" or "hold still". The decode thread cannot guide the user.

The overlay should be able to show a short line of text near the framing rectangle. Callers on any thread should be able to set, change or clear it. It should stay on screen when the rectangle sits low, and it should show when all four edges are found.

The view draws three things in `onDraw`. First it darkens the area outside the framing rectangle with `0x99000000`. Next it draws the four edges with a stroke width of 8, each green or white by its bit in `alignmentLine`. Last it draws a thin green line whose height follows `pointCount % 20`. `setAlignmentLine` and `addCurrentPointCount` write volatile fields and call `postInvalidate()`, so the decode thread can drive it without touching the UI thread. Nothing in the view can carry words, though. A user who sees two white edges has to guess what to do.

I want an optional text hint with the same threading as the other state. It gets a volatile `String hint` field and a public `setHint(String)` that stores the value and calls `postInvalidate()`, like `setAlignmentLine` does. Null or an empty string means no hint. That keeps the default as it is today, because nothing draws until a caller sets a text. `setFrameSize` and `getScanBoxView` keep their shape, so the activity needs no change. Whatever decodes frames can call `setHint` whenever it decides the user needs guidance.

The text needs its own `Paint`. The shared `paint` is switched between colours and widths while one frame is drawn, and text settings added to it would leak into those calls. A separate `hintPaint`, set up once in the constructor, also keeps `onDraw` from allocating a `Paint`. The text size should be density-independent, so I multiply a dp constant of 16 by `getResources().getDisplayMetrics().density`. On a density-2 screen that gives 32 px. With center alignment I can pass the rectangle's horizontal middle, `(l + r) / 2`, as the x coordinate.

For the position, the natural place is just under the bottom edge, inside the darkened band where white text reads well. I leave a gap of half the text size. Since `FontMetrics.ascent` is negative, the baseline `b + gap - ascent` puts the top of the glyphs at `b + gap`. If the rectangle sits so low that `baseline + descent` would pass `getHeight()`, I put the text above the top edge instead, with its baseline at `t - gap - descent`. The framing rectangle is probably centred, so the first case is the usual one. But `frame` is scaled by `sx` and `sy` from the camera frame size, so a low rectangle can happen, and the fallback costs only two lines.

For colour, the hint is white, the same as `EDGE_MISSING`, while the document is still not framed. It turns green, `EDGE_FOUND`, once all four bits of `alignmentLine` are set, meaning `found == 15`. The text then echoes the edges. I pass the `found` value that `onDraw` already read into the drawing helper. This keeps the edges and the hint consistent within one frame and avoids a second read of a volatile that may have changed in between.

I also read `hint` once into a local before testing and drawing it. A call to `setHint(null)` on the decode thread between the null check and `drawText` would otherwise cause a NullPointerException on the UI thread.

Take a 1000 px tall view with the rectangle's bottom at b = 600 and its top at t = 300, text size 32 and gap 16. Today nothing appears under the frame. With the change, `setHint("Move closer")` draws the text centred under the frame, its glyph top at 616 and its baseline around 645. If the rectangle's bottom were at 980 instead, the baseline below would fall past 1000, so the text moves above the top edge with its baseline a little under t − 16. With `alignmentLine` at 15 the same text is drawn green. At 7 it stays white.

Two limits remain. The text is one line and is not wrapped or shrunk, so a very long hint can be clipped at the view's sides. Keeping hints short is up to the caller. The early return in `onDraw`, taken when there is no framing rectangle or frame size yet, also hides the hint. That is right, because there is nothing to place it against.

A test should pin down four things. Nothing is drawn for a null or empty hint. The baseline sits under `b` when there is room and above `t` when there is not. The colour switches to green only when all four edge bits are set. In the class comment I add the hint to the list of what the overlay shows.

@@ -14,20 +14,26 @@
 /**
  * The scan box over the camera preview: the framing rectangle with the area around it darkened,
  * each edge green once the engine finds the document's edge on it, and a moving line that counts
- * the recognition attempts. Its setters are called from the decode thread.
+ * the recognition attempts, plus an optional line of hint text next to the rectangle that turns
+ * green once all four edges are found. Its setters are called from the decode thread.
  */
 public class ScanBoxView extends View {
 
     private static final int EDGE_FOUND = Color.GREEN;
     private static final int EDGE_MISSING = Color.WHITE;
+    private static final float HINT_TEXT_SIZE_DP = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private volatile String hint;
     private volatile int alignmentLine;
     private volatile int pointCount;
     private Point frameSize;
 
     public ScanBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     /** The size of the upright camera frame that the framing rectangle refers to. */
@@ -38,6 +44,15 @@
     /** The edges found (1 left, 2 top, 4 right, 8 bottom). */
     public void setAlignmentLine(int alignmentLine) {
         this.alignmentLine = alignmentLine;
+        postInvalidate();
+    }
+
+    /**
+     * The text shown under the framing rectangle, or above it when there is no room below;
+     * null or empty hides it.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
         postInvalidate();
     }
 
@@ -70,6 +85,22 @@
         paint.setColor(EDGE_FOUND);
         paint.setStrokeWidth(3);
         canvas.drawLine(l, y, r, y, paint);
+        drawHint(canvas, found == 15, l, t, r, b);
+    }
+
+    private void drawHint(Canvas canvas, boolean allFound, float l, float t, float r, float b) {
+        String text = hint;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        hintPaint.setColor(allFound ? EDGE_FOUND : EDGE_MISSING);
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float gap = hintPaint.getTextSize() / 2;
+        float baseline = b + gap - metrics.ascent;
+        if (baseline + metrics.descent > getHeight()) {
+            baseline = t - gap - metrics.descent;
+        }
+        canvas.drawText(text, (l + r) / 2, baseline, hintPaint);
     }
 
     private void edge(Canvas canvas, boolean found, float x1, float y1, float x2, float y2) {
